The list fragment's loading-state handling has become repetitive and hard to follow. Every callback that ends a page clears the load-more guard by hand. The empty and error pages are the same method apart from the page type. The full-page loading row is built in two places. Showing or hiding the refresh indicator is a nest of conditions that is easy to misread. The goal is to tidy this without changing what users see, the order things happen in, or what the presenters and subclasses get from each callback. That way the next person to touch paging can see how the guard is set and cleared.

The fragment keeps one private flag, loadingMore, to stop the presenter from being asked for the next page twice while the list sits at the bottom and scroll events keep arriving. loadMore sets it, shows the footer spinner and calls onLoadingMore. The flag is cleared by a bare `loadingMore = false;` in four places: showContent, showFooter(int), showEmptyPage and showErrorPage. The field's doc only says that every callback ending a page clears it. Nothing ties those four assignments to the one in loadMore, and a reader has to search for the field to see the whole life of the guard.

The two full-page result callbacks are nearly the same. showEmptyPage and showErrorPage each clear the flag and then call mAdapter.showPageState with TYPE_EMPTY or TYPE_ERROR and the message. The loading row, mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_LOADING, null), is written out twice: once in the error-retry listener set up in onCreate, and once in showLoadingIndicator when the adapter's list is empty.

showLoadingIndicator is the hardest part to read. After the mPtr null check it branches on show. In the false branch it completes the refresh only if mPtr.isRefreshing(). In the else-if it acts only when show is true and nothing is refreshing. What it really does is simple: if the layout is already in the wanted state, do nothing. Otherwise hiding means refreshComplete, and showing means the optional loading row plus autoRefresh(true, 0). The nesting hides that.

My plan is three small private helpers with one job each. finishLoadingMore sits right after loadMore and is the only place the guard is cleared, so the set and the clear read as a pair. showLoadingPage puts the loading row in one spot. showResultPage(type, message) clears the guard and then shows the empty or error page, in that order, the same as today. showEmptyPage and showErrorPage become one-line delegations, and showContent and showFooter(int) call finishLoadingMore instead of assigning the field.

I keep showLoadingPage separate from showResultPage on purpose. It would be tempting to have one page-state helper for all three types. But the retry listener and showLoadingIndicator do not clear loadingMore today. Folding the loading row into a helper that clears the guard would add a side effect to both paths. A conditional inside one helper that skips the clear for TYPE_LOADING would be more logic, not less. So the two helpers reflect a real difference: loading is not a result, while empty and error end whatever page was running.

I also considered dropping the clear in showContent. It looks redundant, because showContent calls showFooter(data), whose base version calls showFooter(int), which clears the guard again. But showFooter(List) is protected and meant to be overridden, and at least one subclass in the program does override it. An override that does not call through would never reach showFooter(int), and then the guard would stay set forever after a load-more and paging would silently stop. So showContent keeps its own call, and I'll reword its comment to say why it does not rely on showFooter. Calling finishLoadingMore twice on the normal path costs nothing, because it only assigns false.

For showLoadingIndicator I'll keep the early return on a null mPtr. Then I'll add one more early return when show equals mPtr.isRefreshing(). After that, a false show can only mean the layout is refreshing, so refreshComplete runs without another check. A true show can only mean it is not refreshing, so the empty-list check, showLoadingPage and autoRefresh(true, 0) follow with no else. isRefreshing is then read in one place instead of once in each branch. The existing comments about when the loading row appears and why the header does not scroll out stay next to the code they describe.

Checking all four combinations: with show false and nothing refreshing, the old code enters the false branch, fails the inner test and does nothing. The new code returns early because false equals false. With show false while refreshing, both call refreshComplete. With show true while refreshing, the old else-if fails and nothing happens; the new code returns early. With show true and not refreshing, both check the list, show the loading row if it is empty, and call autoRefresh(true, 0). The hidden-when-idle case was the old inner if, and the early return now covers it, so the comment about hiding having no effect when nothing refreshes moves up to that return.

An example with values: the presenter's start() calls showLoadingIndicator(true) on a fresh fragment whose adapter list is empty, and the layout is not refreshing. Under the present lines this goes to the else-if, finds the list empty, shows TYPE_LOADING with a null message and calls autoRefresh(true, 0). Under the new lines show is true and isRefreshing is false, so there is no early return. The not-show branch is skipped, the list is empty, so showLoadingPage shows TYPE_LOADING with null, and autoRefresh(true, 0) follows. The calls are the same and come in the same order.

A second example: the user scrolls to the bottom, so loadMore sets the guard. The presenter then reports a failure through showErrorPage("network"). Today that clears the guard and shows TYPE_ERROR with "network". Afterwards showResultPage calls finishLoadingMore, then mAdapter.showPageState(TYPE_ERROR, "network"). The flag ends up false and the adapter receives the same arguments. Tapping retry on that page still shows the loading row and calls mPresenter.onRefresh() directly, without touching the guard or the pull-to-refresh header, just as the comment in onCreate says.

Nothing public moves. showEmptyPage, showErrorPage, showFooter(int), showContent and showLoadingIndicator keep their signatures and their effects. Subclasses that override them, such as one that replaces showEmptyPage or one that wraps showLoadingIndicator, see no difference. The new helpers are private, so no subclass can be relying on their names. showResultPage takes the page type as whatever showPageState accepts. The TYPE_ constants are passed straight through, which is probably an int, and I'll declare the parameter to match.

The loadingMore doc comment has to change, since "every view callback clears it" would now be only half the story. I'll say that loadMore sets it and finishLoadingMore clears it, and that every callback ending a page calls finishLoadingMore. The helper's own comment will list which results count as ending a page: data, footer state, empty page and error page.

No other part of the fragment needs to change. The scroll listener and the footer error click still go through loadMore unchanged. tryStart, checkCanDoRefresh and onRefreshBegin are untouched.

A test should pin down the guard's life cycle. After loadMore, a second bottom scroll must not call onLoadingMore again. After each of showContent (with an empty or non-empty page), showFooter(int), showEmptyPage and showErrorPage, the next bottom scroll with the footer in HAS_MORE must call it once. It should also cover a subclass whose showFooter(List) does not call super, to prove showContent alone releases the guard. For the indicator, the four show/isRefreshing combinations should be checked against refreshComplete, autoRefresh(true, 0) and the loading row. The loading row must appear only when the adapter list is empty. Finally, the retry listener must leave a set guard set.

@@ -54,8 +54,8 @@
      */
     private boolean started;
     /**
-     * Guards against asking for the next page twice. Every view callback that ends a page clears
-     * it.
+     * Guards against asking for the next page twice. loadMore sets it and finishLoadingMore clears
+     * it. Every view callback that ends a page calls finishLoadingMore.
      */
     private boolean loadingMore;
 
@@ -89,7 +89,7 @@
         // Retrying from the error page shows the loading row and calls onRefresh directly. It does
         // not go through the pull-to-refresh header.
         mAdapter.setErrorRetryListener(v -> {
-            mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_LOADING, null);
+            showLoadingPage();
             mPresenter.onRefresh();
         });
         // The footer calls this only while it is in the ERROR state.
@@ -149,6 +149,11 @@
         }
     }
 
+    /** 一页的结果 (数据、底部状态、空页或错误页) 显示出来后调用, 允许下一次加载更多 */
+    private void finishLoadingMore() {
+        loadingMore = false;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A parent with a non-zero vertical offset (its own header partly scrolled) blocks the
@@ -171,26 +176,29 @@
         if (mPtr == null) {
             return;
         }
-        // Hiding only completes a running refresh. Calling it when nothing is refreshing has no
-        // effect.
+        // Already in the wanted state: hiding when nothing is refreshing, or showing while a
+        // refresh runs, has no effect.
+        if (show == mPtr.isRefreshing()) {
+            return;
+        }
+        // Hiding only completes a running refresh.
         if (!show) {
-            if (mPtr.isRefreshing()) {
-                mPtr.refreshComplete();
-            }
-        } else if (!mPtr.isRefreshing()) {
-            // The full-page loading row appears only when there is nothing to keep on screen.
-            if (CollectionUtils.isEmpty(mAdapter.getList())) {
-                mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_LOADING, null);
-            }
-            // 头部不滚出来 (第一次加载由列表的加载行表示), 直接进入刷新
-            mPtr.autoRefresh(true, 0);
-        }
+            mPtr.refreshComplete();
+            return;
+        }
+        // The full-page loading row appears only when there is nothing to keep on screen.
+        if (CollectionUtils.isEmpty(mAdapter.getList())) {
+            showLoadingPage();
+        }
+        // 头部不滚出来 (第一次加载由列表的加载行表示), 直接进入刷新
+        mPtr.autoRefresh(true, 0);
     }
 
     @Override
     public void showContent(List<E> data, boolean isRefresh) {
-        // Any page result, including an empty one, allows the next load-more.
-        loadingMore = false;
+        // Any page result, including an empty one, allows the next load-more. This does not rely
+        // on showFooter, which subclasses may override without calling through.
+        finishLoadingMore();
         if (isRefresh) {
             mAdapter.setList(data);
         } else {
@@ -208,19 +216,28 @@
 
     @Override
     public void showFooter(int state) {
-        loadingMore = false;
+        finishLoadingMore();
         mAdapter.getFooterHolder().bind(state);
     }
 
     @Override
     public void showEmptyPage(String message) {
-        loadingMore = false;
-        mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_EMPTY, message);
+        showResultPage(BaseRefreshLoadMoreAdapter.TYPE_EMPTY, message);
     }
 
     @Override
     public void showErrorPage(String message) {
-        loadingMore = false;
-        mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_ERROR, message);
+        showResultPage(BaseRefreshLoadMoreAdapter.TYPE_ERROR, message);
+    }
+
+    /** 整页加载行. 只换页面状态, 不结束正在进行的加载更多 */
+    private void showLoadingPage() {
+        mAdapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_LOADING, null);
+    }
+
+    /** 整页空页或错误页: 这一页已结束, 所以也允许下一次加载更多 */
+    private void showResultPage(int type, String message) {
+        finishLoadingMore();
+        mAdapter.showPageState(type, message);
     }
 }
